The VIP comparison table always draws its pulsing up and down arrows, even when every row already fits in the visible area and there is nothing to scroll. The arrows suggest hidden content that does not exist. They should appear only when the list is taller than the visible area. When there is nothing to scroll, the table should show no arrows.

Today onDraw works out a pulse offset, flag, from the frame count. It then draws the upper half of footerImage as an arrow above the list and the lower half below it, after canvas.restore(). Nothing decides whether either arrow is drawn, so both are painted every frame whatever the number of rows. The clip area is 300 px tall and rows are 30 px apart, so up to ten rows fit. With that few rows onUpdate sets the move range to 0. The arrows still pulse, but dragging does nothing.

The scroll range comes from contentHeight, which onUpdate sets to rows.size() * 30 when needRefresh is set. It then checks contentHeight > 300. I will base the arrows on that same value and comparison, through a small private helper that returns contentHeight > 300. That keeps the arrows and the real scroll range in agreement. I could count rows.size() directly in onDraw, which would react to a new list right away. But it would then disagree with the scroller whenever the list changes without needRefresh: the arrows would promise scrolling that the move range does not allow, or hide it when it does. One shared test avoids that mismatch. The helper sits directly after onDraw so it stays next to its only user.

In onDraw, flag is still computed as before. The decision is taken once into a local boolean. The top arrow is then drawn only when it holds, and so is the bottom arrow after canvas.restore(). The comment above the bottom arrow needs a short addition saying it is also conditional. The clipped row drawing, the grid, the panels and the back button from super.draw are not touched.

There are some edge cases. contentHeight starts at 0 and is only set during a refresh, so before the first refresh the arrows stay hidden. That is better than showing them for a list that has not been measured. Exactly ten rows give 300, which is not greater than 300, so there are no arrows. This matches the move range of 0 set in that case. A null rows list never reaches the helper, because the helper only reads the int field. A test should set needRefresh with 10 rows and with 11 rows, run onUpdate and then onDraw, and check that the arrow bitmap is drawn only in the 11-row case.

Here are two examples. With 8 rows, onUpdate gives contentHeight 240 and a move range of 0. The current code still draws both arrows at y+110-flag and y+425+flag. The new code skips both, and the table body is unchanged. With 15 rows, contentHeight is 450 and the move range is 150. canScroll() returns true, so both arrows are drawn and pulse exactly as they do today.

@@ -90,10 +90,15 @@
     if (GameView.getInstance().getFrameCount() % 4 == 0) {
       flag = 2;
     }
+    // The arrows only hint that the list can scroll, so both are left out when every row already
+    // fits inside the clip area.
+    boolean showArrows = canScroll();
     // 绘制箭头
-    BitmapDrawer.drawClipped(canvas, paint, footerImage,
-        getX() + (background.getWidth() >> 1), getY() + 110 - flag, 0,
-        0, footerImage.getWidth(), footerImage.getHeight() >> 1, 17);
+    if (showArrows) {
+      BitmapDrawer.drawClipped(canvas, paint, footerImage,
+          getX() + (background.getWidth() >> 1), getY() + 110 - flag, 0,
+          0, footerImage.getWidth(), footerImage.getHeight() >> 1, 17);
+    }
     // setAlpha comes after setColor so that the panel is drawn at alpha 100 rather than the
     // colour's opaque alpha.
     paint.setColor(0xffffcc66); // 设置左侧萃色区域背景颜色及透明度
@@ -346,15 +351,27 @@
       }
     }
     // The bottom arrow is drawn after restore, so it is not clipped. It uses the lower half of
-    // footerImage, from source y footerImage.getHeight() >> 1.
+    // footerImage, from source y footerImage.getHeight() >> 1. Like the top arrow, it is only
+    // drawn when the rows overflow the clip area.
     canvas.restore();
-    BitmapDrawer.drawClipped(canvas, paint, footerImage,
-        getX() + (background.getWidth() >> 1), getY() + 425 + flag, 0,
-        footerImage.getHeight() >> 1, footerImage.getWidth(),
-        footerImage.getHeight() >> 1, 17);
+    if (showArrows) {
+      BitmapDrawer.drawClipped(canvas, paint, footerImage,
+          getX() + (background.getWidth() >> 1), getY() + 425 + flag, 0,
+          footerImage.getHeight() >> 1, footerImage.getWidth(),
+          footerImage.getHeight() >> 1, 17);
+    }
 
     // Drawn last so that the back button from init sits above the table.
     super.draw(canvas, paint);
+  }
+
+  /**
+   * Whether the rows are taller than the 300 px clip area. This uses the same test as the scroll
+   * range in onUpdate, so the arrows match what the scroller allows. contentHeight stays 0 until
+   * the first refresh, so the arrows stay hidden until then.
+   */
+  private boolean canScroll() {
+    return contentHeight > 300;
   }
 
   @Override
